Advance request history rows show the cost as one unbroken run of digits, so large amounts such as 1234567.5 appear as "1234567.50 Tk" and are hard to read. Screens that want it should be able to show costs with thousands separators. Existing screens should look exactly as they do now.

When the cost is positive, the adapter formats it through doubleToString. That method builds a DecimalFormat with the pattern "0.00", which gives two decimals and no grouping. A cost of 1500 shows as "1500.00 Tk", which is fine. A cost of 1234567.5 shows as "1234567.50 Tk", and a reader has to count digits to tell lakhs from millions. Nothing in the adapter lets a screen choose any other layout for the amount.

I want this to be an opt-in choice made when the adapter is built. I do not want to change the default. The history fragment builds the adapter with the two-argument constructor and passes the list and a context. That call has to keep compiling and keep producing the same text. So the two-argument constructor will delegate to a new three-argument constructor with grouping turned off. The flag is stored in a field, and doubleToString picks the pattern "#,##0.00" when the flag is set and "0.00" when it is not. I keep the choice inside doubleToString rather than in convert, because convert already sends every positive cost through that one method. I also leave NumberFormatToDouble alone. It parses input and does not take part in display.

Edge cases. Zero and negative costs never reach doubleToString, so they still show the literal "0 Tk" under both settings. The grouping separator and the decimal mark come from the default locale's symbols, just as the decimal mark does today. An English locale therefore gives commas, and a German locale gives periods between groups and a comma before the decimals. The doc comment on doubleToString currently promises "no grouping", so it has to be rewritten to describe both modes.

Examples. With grouping off, 1234567.5 gives "1234567.50 Tk" before and after the change, and 7 gives "7.00 Tk". With grouping on and an English locale, 1234567.5 gives "1,234,567.50 Tk" and 999 gives "999.00 Tk". A test should pin down both modes and check that the default constructor's output does not change.

@@ -38,8 +38,22 @@
      */
     private DateFormat mValidityFormat = new SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH);
 
+    /**
+     * Whether positive costs are shown with thousands separators.
+     */
+    private boolean mGroupCostDigits;
+
     public AdvanceRequestHistoryIExpenseAdapter(List<AdvanceClaimHistoryModel> data, Context context) {
+        this(data, context, false);
+    }
+
+    /**
+     * With groupCostDigits set, positive costs show thousands separators, so 1234567.5 becomes
+     * "1,234,567.50 Tk" under an English locale.
+     */
+    public AdvanceRequestHistoryIExpenseAdapter(List<AdvanceClaimHistoryModel> data, Context context, boolean groupCostDigits) {
         super(R.layout.item_iexpense_advance_request, data);
+        mGroupCostDigits = groupCostDigits;
     }
 
     @Override
@@ -132,11 +146,11 @@
     }
 
     /**
-     * Always gives two decimals and no grouping: 7 becomes "7.00" and 1234.5 becomes "1234.50".
-     * The decimal mark follows the default locale.
+     * Always gives two decimals: 7 becomes "7.00". Without grouping 1234.5 becomes "1234.50"; with
+     * grouping it becomes "1,234.50". The decimal mark and separator follow the default locale.
      */
     private String doubleToString(double value) {
-        DecimalFormat formatter = new DecimalFormat("0.00");
+        DecimalFormat formatter = new DecimalFormat(mGroupCostDigits ? "#,##0.00" : "0.00");
         return formatter.format(value);
     }
 }
